Voice dictation in our activities hands every caller the recognizer's raw JSON fragments. Each screen that offers dictation has to parse those fragments itself, pick the best word from each slot and join the pieces in the right order. It also has to work out when the utterance is finished. That is easy to get wrong and gets copied from screen to screen. The base activity should be able to deliver dictation as plain, already-joined text, with a clear signal for the final result and a readable error. It should also offer a way to abandon a session without getting a result. Screens that use the raw listener today must keep working unchanged.

Today `initHear(RecognizerListener)` creates the recognizer on first use and sets domain, language, accent and `result_type` to "json". It then starts listening with whatever listener the caller hands in. The comment beside the `result_type` line says it plainly: results reach the listener as JSON text, which the listener must parse. The base class manages the recognizer's lifetime carefully, creating it once and cancelling and destroying it in `onDestroy`, but it does nothing with what the recognizer produces.

The cost of this lands in every subclass. The login screen, for example, implements the full `RecognizerListener` anonymously. So any screen that wants dictated text has to implement all six callbacks, even when it only cares about the result. It has to turn `RecognizerResult.getResultString()` into a JSON object and walk the `ws` array, taking the first candidate in each `cw` array. It has to keep the pieces across several `onResult` calls and watch `isLast` to know when the sentence is complete. All of that is about the dictation format that this class chose when it set `result_type`. It belongs next to that parameter, not in each screen.

What I want is a second entry point. It starts the same session but takes a small callback that receives text. The raw `initHear(RecognizerListener)` stays exactly as it is, because the login screen passes an anonymous `RecognizerListener` and must still compile and behave the same. Since the new overload takes a different type, an anonymous `RecognizerListener` still resolves to the old method without ambiguity. Only a literal null would be ambiguous, and nobody passes that.

For the callback type I prefer an abstract static nested class over an interface. The project writes Java at a level where I don't want to rely on default interface methods. With an abstract class, the two things every caller must handle, `onHearText` and `onHearError`, are abstract. Begin, end and volume get empty bodies that a screen can override when it animates a microphone. That keeps the common case to two methods, where today a screen needs six.

The new overload builds a `RecognizerListener` and passes it to the existing `initHear`. That way the parameters and the lazy creation of `mIat` are set in one place, and I don't duplicate them. Begin, end and volume are forwarded one-to-one. `onError` forwards `getErrorCode()` and `getErrorDescription()`, so a screen can show the message or branch on the code. `onEvent` is ignored, because nothing in the text path needs it.

The interesting part is `onResult`. Each fragment from the dictation service carries an `sn` sequence number and a `ws` array of word slots. Each slot has a `cw` array of candidates, best first, and each candidate has a `w` word. I keep the text of each fragment in a `TreeMap` keyed by `sn`, inside the anonymous listener. Every session therefore starts with an empty map, and nothing leaks from one dictation into the next through a field on the activity. The sorted map also means the joined text follows the service's numbering rather than arrival order. After every fragment I join all stored pieces and call `onHearText(text, isLast)`. The screen can show text growing as the person speaks, and it knows the result is final when the flag is true.

Here is a concrete case. Suppose the first fragment is {"sn":1,"ls":false,"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]} and the second is {"sn":2,"ls":true,"ws":[{"cw":[{"w":"。"}]}]}. Today the listener gets those two JSON strings verbatim in two `onResult` calls. With the new path the callback gets `onHearText("今天天气", false)` and then `onHearText("今天天气。", true)`. A screen that writes the text into an input can simply set it each time.

Several edge cases need deciding. If a fragment has no `sn`, I fall back to `parts.size() + 1`, which appends it after what is stored, since the numbers start at 1. If the result string is null, empty or not valid JSON, that fragment contributes nothing, but the callback still fires with the text so far and the given `isLast`. This matters most for the last fragment, because otherwise the screen would never learn that the session ended. A missing `ws`, a slot without `cw`, or an empty `cw` is skipped the same way, using the `opt` accessors of `org.json` so nothing throws. If the final fragment carries no words, the screen receives the same text again with `finished` true, which is exactly the signal it needs.

The text path also needs a way to abandon dictation. `stopListing` stops recording, but the recognizer still delivers the final result for what was said. When a screen closes its voice dialog, it may not want that result to arrive. I add a public cancel that calls `mIat.cancel()`, the same call `onDestroy` already makes. Like `stopListing`, it does nothing before the first `initHear`, because `mIat` is still null then. The comment on `stopListing` gets a sentence saying that the final result still comes after a stop, so the difference between the two is written down.

I also considered parsing inside a plain helper and leaving the overload out, so that callers keep their own listener and call the helper from `onResult`. That still leaves every screen tracking `sn` and `isLast` on its own, which is the error-prone part. So the joined-text callback is the better shape. The parsing lives in two private static helpers. One turns the string into a `JSONObject` or null. The other reads the best word from each slot. They are static because they touch no activity state.

Threading stays as it is. The recognizer probably delivers its callbacks on the main thread, as the raw listener path already assumes. The wrapper calls the screen's callback synchronously from those methods, so screens can touch views directly in the same way they do today.

Other changes follow from this one. The imports grow by `RecognizerResult` and `SpeechError` from the speech library already in use, `JSONArray`, `JSONException` and `JSONObject` from the platform's `org.json`, and `java.util.TreeMap`. The class header comment should mention that dictation can come back as plain text. The comment on `result_type` is no longer the whole truth, because with the new overload the caller does not parse anything. I reword it so it names both paths. Nothing about the parameters sent to the recognizer changes, so the service sees the same session as before.

A test should pin down a few things. The two-fragment example above should produce "今天天气" and then "今天天气。", with false and then true. Fragments delivered as sn 2 before sn 1 should still join in numeric order. A slot with several candidates should contribute only the first `w`. A malformed final fragment should still produce a call with `finished` true and the earlier text. On the cancel side, a cancel before any `initHear` should do nothing, and a cancel after it should reach `mIat.cancel()`.

@@ -5,7 +5,8 @@
  * setters; a RightClickInter set through setMyRightClickInter takes over the back and share views.
  * The keyboard logic in dispatchTouchEvent does nothing until a subclass returns ids from
  * hideSoftByEditViewIds. The recognizer is created on the first initHear and released in
- * onDestroy.
+ * onDestroy; dictation comes back either as the recognizer's raw JSON through a RecognizerListener
+ * or as joined plain text through a HearTextCallback.
  */
 package com.example.administrator.sdsweather.base;
 
@@ -23,7 +24,15 @@
 import com.example.administrator.sdsweather.net.RetrofitU;
 import com.example.administrator.sdsweather.util.SharedPreferencesUtils;
 import com.iflytek.cloud.RecognizerListener;
+import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +58,25 @@
 
     public interface RightClickInter {
         void rightClick(int flag);
+    }
+
+    /**
+     * 语音听写的文字结果。onHearText每次收到到目前为止拼好的整段文字,finished为true时是最后一次;
+     * begin、end和volume按需覆写。
+     */
+    public abstract static class HearTextCallback {
+        public abstract void onHearText(String text, boolean finished);
+
+        public abstract void onHearError(int code, String description);
+
+        public void onHearBegin() {
+        }
+
+        public void onHearEnd() {
+        }
+
+        public void onHearVolume(int volume) {
+        }
     }
 
     @Override
@@ -246,15 +274,105 @@
         mIat.setParameter("domain", "iat");
         mIat.setParameter("language", "zh_cn");
         mIat.setParameter("accent", "mandarin");
-        // Results come to the listener as JSON text, which the listener must parse.
+        // Results come to a raw listener as JSON text, which that listener must parse; the
+        // HearTextCallback overload parses them here and hands over plain text instead.
         mIat.setParameter("result_type", "json");
         mIat.startListening(listener);
     }
 
+    /**
+     * 语音听写,识别出的文字拼好后交给callback
+     */
+    public void initHear(final HearTextCallback callback) {
+        initHear(new RecognizerListener() {
+            // Fragment texts keyed by their "sn" number, so the text is joined in the service's
+            // order. A new map per session keeps one dictation from leaking into the next.
+            private final TreeMap<Integer, String> parts = new TreeMap<>();
+
+            @Override
+            public void onVolumeChanged(int volume, byte[] data) {
+                callback.onHearVolume(volume);
+            }
+
+            @Override
+            public void onBeginOfSpeech() {
+                callback.onHearBegin();
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+                callback.onHearEnd();
+            }
+
+            @Override
+            public void onResult(RecognizerResult results, boolean isLast) {
+                JSONObject segment = parseHearSegment(results == null ? null : results.getResultString());
+                if (segment != null) {
+                    // A fragment without "sn" goes after everything stored, since numbers start at 1.
+                    parts.put(segment.optInt("sn", parts.size() + 1), readHearWords(segment));
+                }
+                StringBuilder text = new StringBuilder();
+                for (String part : parts.values()) {
+                    text.append(part);
+                }
+                // Called even for an unreadable fragment, so the last one always reports finished.
+                callback.onHearText(text.toString(), isLast);
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                callback.onHearError(error.getErrorCode(), error.getErrorDescription());
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        });
+    }
+
     public void stopListing() {
+        // Does nothing before the first initHear. After a stop the result for what was already
+        // said is still delivered.
+        if (mIat != null) {
+            mIat.stopListening();
+        }
+    }
+
+    /**
+     * 放弃本次听写,不再返回结果
+     */
+    public void cancelHear() {
         // Does nothing before the first initHear.
         if (mIat != null) {
-            mIat.stopListening();
-        }
+            mIat.cancel();
+        }
+    }
+
+    private static JSONObject parseHearSegment(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readHearWords(JSONObject segment) {
+        StringBuilder words = new StringBuilder();
+        JSONArray ws = segment.optJSONArray("ws");
+        if (ws != null) {
+            for (int i = 0; i < ws.length(); i++) {
+                JSONObject slot = ws.optJSONObject(i);
+                JSONArray cw = slot == null ? null : slot.optJSONArray("cw");
+                // Only the first candidate is taken; the service lists its best choice first.
+                JSONObject best = cw == null ? null : cw.optJSONObject(0);
+                if (best != null) {
+                    words.append(best.optString("w"));
+                }
+            }
+        }
+        return words.toString();
     }
 }
